When someone taps a course row's button or the certificate button before finishing real-name authentication, the exam list screen prompts them and sends them off to authenticate, but the tap itself is lost. Once they are back, the list reloads and nothing else happens, so they have to find the same button and tap it again. We want the screen to go on with what they tapped once the reloaded list no longer marks them as unauthenticated. If they cancel, return unauthenticated, tap something else, or the action is no longer offered, nothing should start by itself.

Both buttons on this screen that lead somewhere after the authentication check behave the same way today. When `examListRsp?.is_renzheng` equals "N", the click listener shows a `MessageDialog`, and its OK button calls `startRealNameAuthenticationFrom("G","")`. Nothing in that path records which button was tapped. The child click listener even returns before it looks at `courseDatas[position]`, so the row is never read.

The screen already has most of what it needs to do better. `onResume` requests the list on every return, and its comment names authentication as one of the cases. The response lands in `showExamList`, which refills the list. At that moment the screen holds a fresh `is_renzheng` and fresh actions, so it can decide whether the interrupted tap may go ahead. What is missing is a memory of the tap.

Take a row with `action` "net_course_certificate_exam_order" and `action_id` "57", while the last response says "N". Under the present lines the user taps, accepts the prompt, authenticates and returns. The list is redrawn, `loadPayInfoDetail` is never called, and the user has to tap again. Under the new lines the accepted prompt stores the row's action and "57". If the list loaded on return says anything other than "N" and still has that row, `course_record_id` is set to "57" and `loadPayInfoDetail` runs once.

I store the action and its id rather than the position or the `CourseDatas` object. The rows come from a new response after the return, so position 2 may be a different course by then, and the old object may carry an outdated action. Looking the tap up again in the new data means I only run something that the server still offers. If the course has moved on to another action, the lookup finds nothing and the user simply sees the new list.

Two rows could share both `action` and `action_id`. Both would then request the same thing, differing at most in `action_text`, so taking the first match is acceptable. I leave `action_text` out of the comparison because it looks like wording that may change between responses, and a new label should not cancel the tap. The text that is passed on comes from the fresh row.

The certificate button needs the same treatment, but its data lives in `certificate_data` and not in a row. I therefore record where the tap came from alongside the action. Without that source, a course row with the same pair of values could be run in place of the certificate button, and a row may take the order path that the button never takes.

An alternative is to start the authentication screen for a result and continue from there. I would have to change `startRealNameAuthenticationFrom`, which lives elsewhere, and trust its result instead of the flag the server sends with the list. Reading `is_renzheng` from the reloaded response keeps the existing check as the only authority: a value of "N" still stops the action, exactly as it does for a direct tap.

Timing needs care. A list request may already be running when the user accepts the prompt, for example one begun by a pull-to-refresh. Its response would most likely still say "N" and would discard the tap before the user has had a chance to authenticate. I therefore act on a stored tap only after `onResume` has seen it, and `onPause` withdraws that permission. This also prevents an action from opening while the screen is in the background; coming back to the screen makes a new request and tries again. A response slower than the whole authentication visit could still arrive late and drop the tap, but the cost is then one more tap, as today.

The stored tap must be used at most once, because the order action goes to the presenter and probably creates something on the server. I clear it before running anything, and also when the reloaded list still says "N". For that second case, suppose the user opens authentication, backs out and returns: the response says "N", the tap is forgotten, and no second prompt appears. If they authenticate an hour later by another route, nothing starts unexpectedly.

Other user actions have to clear it too. Showing the prompt forgets any earlier tap, and only the OK button stores the new one, so cancelling leaves nothing behind. A tap that goes ahead, on a row, on the certificate button or on `btAppraiserHistory`, also clears it. This matters when the reload after authentication fails: the tap then survives for a retry by pull-to-refresh, but it must not fire after the user has chosen something else.

A tap on the row body shows the same prompt but has no action of its own. It passes null, so the user returns to a plain reload, which is what happens today. Child views other than `btShowCerificate` are treated the same way, because the current listener prompts for any child view and acts on that one button only.

The prompt text and the OK handler are written out three times at present. Remembering the tap would mean changing all three copies, so I put the prompt in one function that takes the tap to remember. The row action moves into its own function for the same reason, since both the click listener and the continuation need the choice between ordering and `FocusLink`. The titles, the button labels and the arguments to the authentication screen stay as they are.

Without some sign of activity, a user who returns would see an ordinary list for a moment and then be taken somewhere else. I therefore pass true to `initRequest` when a tap is waiting, which should show the loader, while every other resume stays silent as now. One thing still has to be checked in the presenter: if it calls `showRefreshComplete` after a successful `showExamList`, the loader of a resumed pay request could be hidden early. That would be cosmetic, because the request itself would still run.

The stored tap lives only in memory. If the system destroys the activity during authentication, the user gets today's behaviour and taps again. Tests elsewhere in the program already check that `CerificateCourseExamListActivity` is the screen that opens from other places, and they are unaffected, since a first launch has no stored tap. New tests should pin down that an accepted prompt followed by a non-"N" list runs the action exactly once. They should also show that cancelling, a list that still says "N", a vanished row, and a response arriving before the return each run nothing.

@@ -3,9 +3,10 @@
  * pull-to-refresh. Each reload goes through initRequest to the presenter, which answers through
  * showExamList; that callback fills the header and footer, swaps the rows in courseDatas, redraws
  * the adapter and ends the refresh. Taps are checked against the last response's is_renzheng flag,
- * and a value of "N" shows a prompt leading to real-name authentication instead of the action. The
- * exam-order action goes back to the presenter for pay info, which returns in showPayOrder and
- * opens the payment screen.
+ * and a value of "N" shows a prompt leading to real-name authentication instead of the action. A
+ * button tap stopped this way is remembered, and it goes ahead once the user is back and the
+ * reloaded list no longer says "N". The exam-order action goes back to the presenter for pay info,
+ * which returns in showPayOrder and opens the payment screen.
  */
 package com.lornenex.module.certificate.ui.activity
 
@@ -50,6 +51,12 @@
     private var  examListRsp:CertificateCourseExamListRsp? = null
     // One map is reused for every presenter call, so each request overwrites its keys in place.
     private val  requestParams = mutableMapOf<String,String>()
+    // The button tap that sent the user to authentication, or null when no tap is waiting. It is
+    // set only when the user accepts the prompt.
+    private var pendingTap: PendingTap? = null
+    // True only while the screen is in front again with a tap waiting, so a response to a request
+    // made before the user left cannot use up pendingTap.
+    private var returnedFromAuthentication = false
 
     override fun createPresenter() {
         presenter = CertificatePresenter()
@@ -91,30 +98,22 @@
             // false and the click goes through without the authentication check.
             setOnItemChildClickListener { adapter, view, position ->
                 if(examListRsp?.is_renzheng.equals("N")){
+                    // Only the action button has something to go on with after authentication; any
+                    // other child view just gets the prompt.
+                    val tap = if(view.id == R.id.btShowCerificate){
+                        val actionData = courseDatas[position]
+                        PendingTap(TapSource.COURSE_ROW, actionData.action, actionData.action_id)
+                    }else{
+                        null
+                    }
                     // Showing the prompt returns early, so an unauthenticated user never reaches
                     // the button action below.
-                    MessageDialog.show(this@CerificateCourseExamListActivity, "温馨提示", "尚未完成实名认证，请先认证", "去认证", "取消"
-                    ).setOnOkButtonClickListener { baseDialog, v ->
-                        this@CerificateCourseExamListActivity.startRealNameAuthenticationFrom("G","")
-                        false
-                    }
+                    showAuthenticationPrompt(tap)
                     return@setOnItemChildClickListener
                 }
                 when (view.id) {
                     // 操作按钮点击事件
-                    R.id.btShowCerificate -> {
-                        val actionData = courseDatas[position]
-                        // Only this action needs an order created first: course_record_id is added
-                        // to the shared params and the result comes back in showPayOrder; any
-                        // other action is passed straight to FocusLink.
-                        if(TextUtils.equals(actionData.action,"net_course_certificate_exam_order")){
-                            requestParams.set("course_record_id",actionData.action_id?:"")
-                            presenter.loadPayInfoDetail(requestParams,true)
-                        }else{
-                            FocusLink.handleAction(this@CerificateCourseExamListActivity,
-                                actionData.action,actionData.action_id,actionData.action_text)
-                        }
-                    }
+                    R.id.btShowCerificate -> openCourseAction(courseDatas[position])
                 }
 
             }
@@ -123,11 +122,7 @@
             // the child button above.
             setOnItemClickListener { adapter, view, position ->
                 if(examListRsp?.is_renzheng.equals("N")){
-                    MessageDialog.show(this@CerificateCourseExamListActivity, "温馨提示", "尚未完成实名认证，请先认证", "去认证", "取消"
-                    ).setOnOkButtonClickListener { baseDialog, v ->
-                        this@CerificateCourseExamListActivity.startRealNameAuthenticationFrom("G","")
-                        false
-                    }
+                    showAuthenticationPrompt(null)
                 }
             }
 
@@ -136,8 +131,78 @@
         btAppraiserHistory.setOnClickListener {
             val examRecordData = examListRsp?.exam_record_data
             if(examRecordData!=null){
+                // The user has moved on, so a tap still waiting must not start later.
+                forgetPendingTap()
                 FocusLink.handleAction(this,
                     examRecordData.action,examRecordData.action_id,examRecordData.action_text)
+            }
+        }
+    }
+
+    /**
+     * Runs the action of one course row, either straight from a tap or after authentication.
+     */
+    private fun openCourseAction(actionData: CourseDatas) {
+        forgetPendingTap()
+        // Only this action needs an order created first: course_record_id is added to the shared
+        // params and the result comes back in showPayOrder; any other action is passed straight
+        // to FocusLink.
+        if(TextUtils.equals(actionData.action,"net_course_certificate_exam_order")){
+            requestParams.set("course_record_id",actionData.action_id?:"")
+            presenter.loadPayInfoDetail(requestParams,true)
+        }else{
+            FocusLink.handleAction(this,
+                actionData.action,actionData.action_id,actionData.action_text)
+        }
+    }
+
+    /**
+     * Asks the user to authenticate first. The given tap is remembered only if the user accepts;
+     * null means there is nothing to go on with afterwards.
+     */
+    private fun showAuthenticationPrompt(tap: PendingTap?) {
+        forgetPendingTap()
+        MessageDialog.show(this, "温馨提示", "尚未完成实名认证，请先认证", "去认证", "取消"
+        ).setOnOkButtonClickListener { baseDialog, v ->
+            pendingTap = tap
+            this@CerificateCourseExamListActivity.startRealNameAuthenticationFrom("G","")
+            false
+        }
+    }
+
+    private fun forgetPendingTap() {
+        pendingTap = null
+        returnedFromAuthentication = false
+    }
+
+    /**
+     * Goes on with the remembered tap if the new response allows it. The tap is looked up again in
+     * that response, so an action the server no longer offers is not run.
+     */
+    private fun resumePendingTap(rsp: CertificateCourseExamListRsp) {
+        val tap = pendingTap ?: return
+        if(!returnedFromAuthentication){
+            return
+        }
+        // Forgotten before anything runs, so one tap can never start two orders. A user who came
+        // back without authenticating has to tap again.
+        forgetPendingTap()
+        if(rsp.is_renzheng.equals("N")){
+            return
+        }
+        when (tap.source) {
+            TapSource.COURSE_ROW -> {
+                val actionData = courseDatas.firstOrNull { tap.matches(it.action, it.action_id) }
+                if(actionData!=null){
+                    openCourseAction(actionData)
+                }
+            }
+            TapSource.CERTIFICATE_BUTTON -> {
+                val certificateData = rsp.certificate_data
+                if(certificateData!=null && tap.matches(certificateData.action, certificateData.action_id)){
+                    FocusLink.handleAction(this,
+                        certificateData.action,certificateData.action_id,certificateData.action_text)
+                }
             }
         }
     }
@@ -189,13 +254,11 @@
             // button is clicked.
             mHeaderView.btCreateCerificate.setOnClickListener { view ->
                 if(this.examListRsp?.is_renzheng.equals("N")){
-                    MessageDialog.show(this, "温馨提示", "尚未完成实名认证，请先认证", "去认证", "取消"
-                    ).setOnOkButtonClickListener { baseDialog, v ->
-                        this@CerificateCourseExamListActivity.startRealNameAuthenticationFrom("G","")
-                        false
-                    }
+                    showAuthenticationPrompt(
+                        PendingTap(TapSource.CERTIFICATE_BUTTON, it.action, it.action_id))
                     return@setOnClickListener
                 }
+                forgetPendingTap()
                 FocusLink.handleAction(this,
                     it.action,it.action_id,it.action_text)
             }
@@ -211,6 +274,9 @@
 
         // This ends the pull-to-refresh animation for both first loads and refreshes.
         srlRefresh.finishRefresh()
+
+        // This comes last, because it looks the tapped row up in the refilled courseDatas.
+        resumePendingTap(rsp)
     }
     // This callback also closes the progress and refresh indicators when the request ends without
     // a list to show.
@@ -222,8 +288,17 @@
     override fun onResume() {
         super.onResume()
         // The list is requested here rather than in initViews, so it reloads each time the screen
-        // returns, for example after payment or authentication.
-        initRequest(false)
+        // returns, for example after payment or authentication. The loader is asked for only when
+        // a tap is waiting, since the screen may then move on by itself.
+        returnedFromAuthentication = pendingTap != null
+        initRequest(returnedFromAuthentication)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives while the screen is covered must not open anything; the tap
+        // waits for the list requested by the next onResume.
+        returnedFromAuthentication = false
     }
 
 
@@ -235,6 +310,21 @@
         // A refresh reuses the same request without a blocking loader, because the refresh header
         // already shows progress.
         initRequest(false)
+    }
+
+    // Where a remembered tap came from, which decides where its action is looked up again.
+    private enum class TapSource { COURSE_ROW, CERTIFICATE_BUTTON }
+
+    // The action is kept by its values, not by row position, because the list is reloaded before
+    // the tap goes ahead.
+    private class PendingTap(
+        val source: TapSource,
+        private val action: String?,
+        private val actionId: String?
+    ) {
+        fun matches(action: String?, actionId: String?): Boolean {
+            return this.action == action && this.actionId == actionId
+        }
     }
 }
 
